When someone adds an artist's song to a playlist and chooses to create a new playlist, the song waiting to be added is only remembered in memory. If Android recreates the screen while the create-playlist screen is open, the new name comes back and the song is silently dropped. The opposite also happens: after a request is finished or cancelled it is still treated as waiting, so a later create-playlist result can add the same song again. A waiting song should survive recreation and be used for one result at most, cancelled ones included.

The add-to-playlist flow here has two halves separated by another screen. preparePlaylistItem reads a song, builds pendingPlaylistModel and shows the dialog with position 1. If the user picks the create entry, onPlaylistItemClick stores that position in pendingPlaylistPosition and calls MusicUtils.openCreatePlaylist. The second half runs in onActivityResult, which takes the new name and replays the click. Everything the second half needs lives in two plain fields of this fragment instance.

That is the weak point. While the create-playlist screen is in front, the activity underneath can be destroyed, by a configuration change or because the system reclaims the process. The fragment that comes back is a new instance, with pendingPlaylistPosition at its initial -1 and pendingPlaylistModel null. onSaveInstanceState is overridden, but it only calls super, so nothing about the request is carried over. The result then meets the check for -1 and is ignored without any message to the user.

The second weakness is the mirror image. The field's comment says that -1 means no request is waiting, yet onActivityResult never puts it back to -1. Once a request has been made, the position stays at 1 for the life of the instance. A cancelled result does not clear it either, since the whole body is skipped unless the code is RESULT_OK with an intent. Any later result with request code 4 that reaches this fragment is therefore taken as an answer to a question that is already settled.

Take the first case with values. The user picks the create entry, so pendingPlaylistPosition is 1, then the activity is recreated and the name "Road" arrives with code 4 and RESULT_OK. Under the present lines the name is not empty but the position is -1, so the inner condition is false and no click is replayed. Under the new lines the position is restored to 1 and the model is rebuilt, so onPlaylistItemClick("Road", 1) runs, takes the position == 1 branch and writes "Road" into the model.

Now the second case. "Road" has just been handled in one continuous session, and another create-playlist result with the name "Gym" reaches the same fragment, with no new request from here. Today the position is still 1, so the click is replayed and the old song is headed for "Gym" as well. With the new lines the first result leaves the position at -1, so "Gym" is ignored here. These two problems belong together: saving a request that never ends would only make the stale one live longer.

To persist the song I need something a Bundle can hold. The obvious candidate is pendingPlaylistModel itself, but I would have to check whether MediaPlaylistDbModel can be parcelled or read back field by field, and I do not want to change that class for this. What I do know is its constructor call: two longs, three strings and an empty playlist name. So I keep those five values in a small Bundle, pendingSong, and let one helper turn it into a model both when the song is first read and when it is restored.

The alternative is to save only artistId and query the song again after recreation. That is less state, but it puts a media query into startup and can give a different answer: the library may have changed meanwhile, and the first row may be another song or no row at all. The request was made for a particular song, so restoring the values that were already read is more faithful. They are also tiny, so the size of the instance state is not a concern.

For the restoring side I choose onCreate rather than onActivityCreated. onActivityCreated belongs to the view's life and can run again on the same instance when a view is rebuilt, for instance inside a pager, and then an old bundle could overwrite newer fields. A fragment restored behind another one may also not reach it at all before state is saved once more. onCreate runs once per instance and before the activity result is delivered, so the fields are ready in time.

Saving is conditional. If pendingPlaylistPosition is -1, no create-playlist screen is being waited for, and a song left over from an earlier dialog should not be carried along. So both keys are written only when a position is set and pendingSong exists. Restoring mirrors this: without a song bundle nothing is touched, because a position of 1 with a null model would make the position == 1 branch dereference null. Either both parts come back or neither does.

In onActivityResult the order matters. I copy the position to a local, reset the field to -1, and only then look at the result code and the name. Resetting before the replay is deliberate: onPlaylistItemClick can itself store a position and open the create screen again if the name that comes back leads to that branch. Clearing afterwards would wipe out that fresh request. Clearing first means a nested request keeps its own value.

Resetting for every result with code 4 also covers a cancel, a null intent and an empty name. In each of these the user has returned from the create screen without a usable playlist, so the request is over and the song should not wait for some later answer. Results with other request codes return early and leave the position alone, because they say nothing about this request. I leave pendingPlaylistModel in place, since a later dialog rebuilds it through preparePlaylistItem anyway.

Inside preparePlaylistItem the reading itself keeps its meaning. The same columns are read, a missing artist or MediaStore.UNKNOWN_STRING still becomes "unknown", and the cursor is still closed before the dialog is shown. The data string may be null, and that is harmless: a Bundle accepts a null string and getString hands null back, so the constructor receives what it receives today. The adapter calls this method with just a row position, and that signature stays as it is.

The public fields keep their names and types, and the new members are private, so other code is unaffected at compile time. The comments need care, though. The one on pendingPlaylistModel says that preparePlaylistItem fills it, and the one in the position == 1 branch relies on the same fact. Both become incomplete once onCreate can rebuild the model, so they should mention it, and the comment on pendingPlaylistPosition should say when the value returns to -1.

Tests should pin down both directions. One prepares a song, picks the create entry, saves state into a Bundle, builds a new fragment from it, delivers code 4 with "Road" and checks that the same song is passed on once. Another delivers a second result, "Gym", and expects nothing to be added. A third sends a cancelled result followed by a successful one and expects no addition. It is also worth checking that state saved with no waiting request restores to -1, and that an unrelated request code leaves a waiting request intact.

@@ -97,15 +97,28 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Filled by preparePlaylistItem and read by onPlaylistItemClick once a playlist name is
-     * chosen.
+     * Filled by preparePlaylistItem, or by onCreate when a waiting request is restored, and read
+     * by onPlaylistItemClick once a playlist name is chosen.
      */
     public MediaPlaylistDbModel pendingPlaylistModel;
     /**
+     * The plain values pendingPlaylistModel was built from, kept so that they can be written to
+     * the instance state.
+     */
+    private Bundle pendingSong;
+    /**
      * -1 means no create-playlist request is waiting; onActivityResult ignores results while it
-     * stays -1.
+     * stays -1 and puts it back to -1 as soon as a create-playlist result arrives.
      */
     public int pendingPlaylistPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "artist_pending_position";
+    private static final String STATE_PENDING_SONG = "artist_pending_song";
+    private static final String SONG_ID = "song_id";
+    private static final String SONG_ALBUM_ID = "song_album_id";
+    private static final String SONG_ARTIST = "song_artist";
+    private static final String SONG_TITLE = "song_title";
+    private static final String SONG_DATA = "song_data";
 
     /**
      * Opens the artist details screen with a shared-element transition: the tapped row's album
@@ -131,6 +144,26 @@
         startActivity(intent, activityOptions.toBundle());
         // Applies the fade pair to this launch; it has to run right after startActivity.
         getActivity().overridePendingTransition(com.ixrovel.themelibrary.R.anim.fade_in, com.ixrovel.themelibrary.R.anim.fade_out);
+    }
+
+    /**
+     * Restores a create-playlist request that was waiting when the old instance was destroyed.
+     * This runs once per instance, so a rebuilt view cannot bring back a request that is already
+     * settled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle song = savedInstanceState.getBundle(STATE_PENDING_SONG);
+        // The position is useless without its song, so both are restored or neither is.
+        if (song != null) {
+            pendingSong = song;
+            pendingPlaylistModel = buildPlaylistModel(song);
+            pendingPlaylistPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -182,6 +215,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outcicle) {
         super.onSaveInstanceState(outcicle);
+        // A song is only worth keeping while the create-playlist screen still owes a name for it.
+        if (pendingPlaylistPosition != -1 && pendingSong != null) {
+            outcicle.putInt(STATE_PENDING_POSITION, pendingPlaylistPosition);
+            outcicle.putBundle(STATE_PENDING_SONG, pendingSong);
+        }
     }
 
     /**
@@ -424,7 +462,7 @@
             MusicUtils.openCreatePlaylist(getActivity());
         } else if (position == 1) {
             // Relies on pendingPlaylistModel having been built by preparePlaylistItem before the
-            // dialog was shown.
+            // dialog was shown, or rebuilt by onCreate for a restored request.
             pendingPlaylistModel.playlistName = playlistName;
             if(!TextUtils .isEmpty(playlistName))
             {
@@ -441,12 +479,19 @@
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode, final Intent intent) {
-        // Only a result with request code 4, RESULT_OK and a non-null intent is handled. The name
-        // from the mp3_playListName extra replays the click at the stored position.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK && intent != null) {
+        if (requestCode != 4) {
+            return;
+        }
+        // Any result with request code 4, a cancelled one included, settles the waiting request.
+        // It is cleared before the replay because onPlaylistItemClick may start a new one.
+        int position = pendingPlaylistPosition;
+        pendingPlaylistPosition = -1;
+        // With RESULT_OK and a non-null intent, the name from the mp3_playListName extra replays
+        // the click at the stored position.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             String playlistName = intent.getStringExtra("mp3_playListName");
-            if (!TextUtils.isEmpty(playlistName) && pendingPlaylistPosition != -1) {
-                onPlaylistItemClick(playlistName, pendingPlaylistPosition);
+            if (!TextUtils.isEmpty(playlistName) && position != -1) {
+                onPlaylistItemClick(playlistName, position);
             }
         }
     }
@@ -469,19 +514,31 @@
                 if (cursor != null) cursor.close();
                 return;
             }
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE));
             String artistName = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
             // A missing artist or MediaStore's unknown marker is stored as "unknown".
             if (artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING)) {
                 artistName = "unknown";
             }
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA));
+            Bundle song = new Bundle();
+            song.putLong(SONG_ID, cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+            song.putLong(SONG_ALBUM_ID, cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID)));
+            song.putString(SONG_ARTIST, artistName);
+            song.putString(SONG_TITLE, cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE)));
+            song.putString(SONG_DATA, cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA)));
             cursor.close();
-            pendingPlaylistModel = new MediaPlaylistDbModel(id, albumId, artistName, displayName, data, "");
+            pendingSong = song;
+            pendingPlaylistModel = buildPlaylistModel(song);
             MusicUtils.showAddToPlaylistDialog(getActivity(), this, 1);
         }
+    }
+
+    /**
+     * Turns the saved song values into a model. The playlist name stays empty until
+     * onPlaylistItemClick sets it.
+     */
+    private MediaPlaylistDbModel buildPlaylistModel(Bundle song) {
+        return new MediaPlaylistDbModel(song.getLong(SONG_ID), song.getLong(SONG_ALBUM_ID),
+                song.getString(SONG_ARTIST), song.getString(SONG_TITLE), song.getString(SONG_DATA), "");
     }
 
 
